Tapping a browsed product can report the wrong position. The position handed to the item click listener is the one the cell had when it was last filled, so once the row shifts without that cell being refilled, the listener gets an outdated index. It should receive the cell's position at the moment of the tap, and a tap on a cell that currently has no position should be ignored.

The click listener set on rootLayout is a lambda that closes over both product and position, as the comment above it says: they are the values from that bind call. The product is safe to hold, because it is what the cell is showing. The position is not. RecyclerView does not bind a cell again merely because its neighbours were inserted, removed or moved; it shifts the holder's own position and leaves the view alone. From then on the captured number describes where the cell used to be, and onItemClick passes it on as if it were current.

Take three products A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told with notifyItemRemoved(0). B's cell slides to the front without a new bind. Tapping it today calls onItemClick(B, 1), and index 1 now belongs to C. With the position read from the holder at tap time, the same tap gives onItemClick(B, 0). Whether a given listener uses the index is something I still have to check, but one that does would act on the wrong entry.

I ask the holder through getAdapterPosition() when the tap arrives. Forcing a full rebind after every change would hide the problem, but it does needless image loading and depends on every caller remembering it. Looking the product up again from mProducts by the fresh position is another option, but the list can be altered before the adapter is notified, and then the user could tap one product and open another. Keeping the bound product and resolving only the position keeps the reported item equal to what is on screen.

The new lookup brings one case that the captured number never had: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for instance after notifyDataSetChanged() and before the next layout pass. Today a tap on B's cell in that window still reports 1; I drop it, because -1 is useless to a listener and the old index may be wrong. The existing conditions stay: nothing happens for a null product or when mOnItemClickListener is unset, and the listener is still read at tap time, so one set after binding keeps working. With these checks the logic outgrows a lambda, so it goes into a small private method.

ProfileAdapter builds this adapter from a context, a recycler view and a list, and that call is unaffected. The cap of four in getItemCount also stays as it is. A test should bind three products, remove the first with notifyItemRemoved(0), let layout settle, tap the cell showing the second and expect that product with position 0. A second test should tap a cell without an adapter position and expect no callback, and a third should confirm that an undisturbed row still reports 0, 1 and 2.

@@ -80,13 +80,9 @@
         HImageLoader.loadRound(mContext, NetUtils.urlString(product.coverPic, holder.holdImage)
                 , R.drawable.icon_empty_image, 3, holder.holdImage);
 
-        // The listener captures the product and position from this bind call, and does nothing
-        // unless a click listener has been set on the adapter.
-        holder.rootLayout.setOnClickListener(v -> {
-            if (product != null && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(product, position);
-            }
-        });
+        // Only the product is captured from this bind call. The position is looked up when the tap
+        // arrives, because a cell can shift within the row without being bound again.
+        holder.rootLayout.setOnClickListener(v -> forwardItemClick(holder, product));
 
     }
 
@@ -100,5 +96,22 @@
         return Math.min(mProducts.size(), 4);
     }
 
+    /**
+     * Reports a tap on the cell to the item click listener, with the product the cell is showing
+     * and the position it has now. Does nothing unless a click listener has been set on the
+     * adapter.
+     */
+    private void forwardItemClick(ProductViewHolder holder, SearchProductEntity product) {
+        if (product == null || mOnItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // The cell has no position while it is being removed or while a full refresh is pending.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(product, currentPosition);
+    }
+
 
 }
